The short list of common icons repeats drawable and id pairs that the icon categories already define. If someone changes an icon's drawable in one place and forgets the other, the same id shows two different pictures, and nothing reports it. An id listed in two categories with different drawables is resolved just as silently to the later one.

Each icon's drawable should come from the categories alone. The short list must keep its seventeen icons and their order. An unknown id in the short list, or conflicting drawables for one id, should fail clearly on first use.

The catalogue states some facts twice. The public `icons` list constructs seventeen `TimerIcon` objects from literal pairs such as `TimerIcon(R.drawable.car_50, "car")`, and its comment says that each entry also appears in `categories` with the same drawable and id. That agreement is a rule kept by hand. Nothing in the code enforces it, so it holds only as long as everyone who touches an icon remembers both places.

The lookups do not help, because they never consult the flat list. `iconsMap` is built from `categories` only, and `getIconById` returns `iconsMap[id]`. The comment on `icons` already admits one consequence: an icon added only there would be left out of the map, and `getIconById` would return null for its id. The creation screen's data falls back to `TimerIcons.icons.first()` in that case, so a saved timer with such an icon would silently show the first icon instead.

Drift in the drawable is the likelier mistake. Suppose somebody gives "car" a new drawable in `categories` and overlooks the flat list. Under the present lines `icons` still holds `TimerIcon(R.drawable.car_50, "car")`, while `getIconById("car")` returns the icon with the new drawable. The two are no longer equal, since the comment describes them as data class copies and their `res` values differ. `getIconsWithIcon` would then probably treat the looked-up icon as missing and append it, which gives eighteen icons, two of them with the id "car".

With the flat list expressed as ids, the same oversight cannot happen. `iconIds` contains "car", `icons` resolves it through `iconsMap`, and the entry is the very object that `getIconById("car")` returns. After the drawable changes in `categories`, both reads give the new drawable, and the list still has seventeen entries. With today's data the result equals what callers already get, so "work" with `R.drawable.work` stays first and "tv" with `R.drawable.tv_50` stays last.

I considered marking the common icons inside `categories` and filtering on the mark. That would also remove the repetition, but the flat list has its own order: "work", "car", "book", "sofa" and so on, which cuts across the categories. A filter would return the icons in category order, and that would change both what the creation screen shows and possibly the default icon. A separate ordered list of ids keeps the order explicit, and it is the smallest thing that still has to be written down.

Initialization order decides how `icons` has to be declared. The comment on `iconsMap` explains that `categories` is declared further down and is still null while the object's initializers run. If `icons` stayed an ordinary property and mapped over ids immediately, it would force `iconsMap` during initialization and fail with the `NullPointerException` that the lazy map exists to avoid. So `icons` becomes lazy as well. `iconIds` holds only strings and can be a plain property.

Moving `categories` to the top of the object would make both delegates unnecessary, but it means relocating a long table just to save two `by lazy` declarations. I prefer to leave the table where it is. The two delegates cannot wait on each other, because `icons` reads `iconsMap` and the map's initializer never reads `icons`. Both use the default lazy mode, which synchronizes the first build, so concurrent first reads are safe.

An id in `iconIds` that matches no category needs a defined outcome. Dropping it with `mapNotNull` would hide the mistake and shorten the list, and an empty list would break callers that use `first()`. I use `checkNotNull` with a message that quotes the id instead. If "car" were mistyped as "cart", reading `icons` would throw an `IllegalStateException` saying that the id "cart" is not in any category. That is a programming error in a fixed table, so failing on the first read is right.

If `categories` is to be the one source of drawables, it also has to agree with itself. At present `associateBy` keeps the last icon for a repeated id, and the comment there says that "pc" is listed under both productivity and rest. The two entries carry the same drawable, so this is harmless today. If the drawables differed, the earlier entry would be unreachable by id: a user could pick the first picture, and the timer, which stores only the id, would later come back with the second.

I therefore build the map with an explicit loop. `put` returns the icon previously stored under the id, and the check passes when there was none or when its `res` equals the new one. For "pc" both entries use `R.drawable.pc_50`, so the second `put` replaces an equal icon and `getIconById("pc")` returns the same value as before. If the rest entry had another drawable, the present code would return that entry without complaint, whereas the new code throws an `IllegalStateException` that names "pc".

Forbidding repeated ids altogether would be simpler to state, but it would reject the present catalogue, and listing one icon in two categories is reasonable. Only the drawable has to match. The check compares `res` and nothing else, because the ids are already equal by the time two icons meet under one key.

For callers the surface stays compatible. `icons` keeps its name and its declared type `List<TimerIcon>`, so `TimerIcons.icons.first()` and the mapping in the creation fragment compile unchanged. An id that no category contains still gives null from `getIconById`, so the existing fallbacks keep working; the strictness applies to the catalogue's own contents and not to ids that callers pass in. The one difference is that an inconsistent catalogue now throws where it used to answer.

Several comments become wrong and have to follow. The header says that the flat list plays no part in lookups and describes it as entries of its own. The object's comment calls `iconsMap` the only lazy exception. The one on `getIconById` says that only that method or `getIconRes` can trigger the build, although reading `icons` now does so too. The comment on `categories` should warn that renaming an id there also requires changing it in `iconIds`, and that a repeated id must keep its drawable.

A unit test should pin the ids of `icons` as the exact sequence of seventeen strings from "work" to "tv", and assert that each entry equals `getIconById` of its own id. It should check that `getIconById("pc")` has `R.drawable.pc_50` and that an unknown id still returns null. Reading `icons` as the first access to the object is worth a case of its own, because that path exercises the initialization order. The two failure messages are harder to reach, since the table is private and fixed, but any test that touches `icons` would expose a bad catalogue before release.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed catalogue of timer icons and answers lookups against it. The icons are
- * grouped into ten TimerIconCategory lists in categories. A separate flat list of seventeen icons
- * holds entries that also appear in those categories. getIconById and getIconRes both read
- * iconsMap, which is built lazily from categories on first use, so the flat icons list plays no
- * part in lookups. getCategories hands out the grouped lists as they are, and getIconsWithIcon
+ * grouped into ten TimerIconCategory lists in categories, the only place that pairs an icon's id
+ * with its drawable. iconsMap is built lazily from categories on first use, and getIconById and
+ * getIconRes both read it. A separate flat list, icons, holds seventeen icons named in iconIds and
+ * taken from iconsMap. getCategories hands out the grouped lists as they are, and getIconsWithIcon
  * extends the flat list with one given icon when that icon is not already there.
  */
 package com.beldevia.ticktime.phone.util
@@ -12,53 +12,69 @@
 
 /**
  * As a Kotlin object, its properties are created once, in declaration order, the first time any
- * member is touched; iconsMap is the exception and waits for its first read.
+ * member is touched; iconsMap and icons are the exceptions, and each waits for its first read.
  */
 object TimerIcons {
 
     /**
      * This must stay lazy because categories is declared further down, so it is still null while
      * the object's initializers run in order, and a map built eagerly here would fail with a
-     * NullPointerException. Deferring the build to the first getIconById or getIconRes call means
-     * categories is already filled by then. The map is built once and reused, and the default lazy
-     * mode synchronizes that first build across threads.
-     */
-    private val iconsMap by lazy {
-        // Flattens all categories into one list and keys each icon by its id. associateBy keeps
-        // the last icon it sees for a repeated id, so "pc", listed under both the productivity and
-        // rest categories, resolves to the rest entry. Both entries carry the same drawable, so
-        // the result is the same either way. Giving two entries the same id with different
-        // drawables would make the earlier one unreachable by id.
-        categories.map { it.icons }.flatten().associateBy { it.id }
-    }
-
-    /**
-     * Flat, ordered list of seventeen icons used by getIconsWithIcon. Each entry also appears in
-     * categories with the same drawable and id, so getIconById finds all of them and the data
-     * class copies compare equal. An icon added only here, and not to a category, would be left
-     * out of iconsMap, and getIconById would return null for its id.
-     */
-    val icons: List<TimerIcon> =
+     * NullPointerException. Deferring the build to the first read, by getIconById, getIconRes or
+     * icons, means categories is already filled by then. The map is built once and reused, and the
+     * default lazy mode synchronizes that first build across threads.
+     */
+    private val iconsMap: Map<String, TimerIcon> by lazy {
+        // Goes through the icons of all categories in order and keys each one by its id. An id may
+        // appear in several categories, as "pc" does under both productivity and rest, but only
+        // with the same drawable. Otherwise an icon picked in one category would turn into another
+        // one when looked up by its id, so such a catalogue is rejected here.
+        val iconsById = mutableMapOf<String, TimerIcon>()
+        categories.flatMap { it.icons }.forEach { icon ->
+            val known = iconsById.put(icon.id, icon)
+            check(known == null || known.res == icon.res) {
+                "Icon id \"${icon.id}\" has different drawables in categories"
+            }
+        }
+        iconsById
+    }
+
+    /**
+     * Ids of the icons in the flat icons list, in the order of that list. Each id has to be one
+     * that categories contains; the drawable comes from there and is never repeated here.
+     */
+    private val iconIds =
         listOf(
             // common habit
-            TimerIcon(R.drawable.work, "work"),
-            TimerIcon(R.drawable.car_50, "car"),
-            TimerIcon(R.drawable.book_50, "book"),
-            TimerIcon(R.drawable.armchair_50, "sofa"),
-            TimerIcon(R.drawable.gamepad_50, "gamepad"),
-            TimerIcon(R.drawable.plate_50, "eat"),
-            TimerIcon(R.drawable.moon_50, "moon"),
-            TimerIcon(R.drawable.basketball_50, "sport"),
-            TimerIcon(R.drawable.hanger_50, "hanger"),
-            TimerIcon(R.drawable.conversation_50, "chat"),
-            TimerIcon(R.drawable.bin_50, "trash"),
-            TimerIcon(R.drawable.broom_50, "cleaning"),
-            TimerIcon(R.drawable.dog_50, "dog"),
-            TimerIcon(R.drawable.weight_50, "dumbell"),
-            TimerIcon(R.drawable.wifi_50, "internet"),
-            TimerIcon(R.drawable.message_50, "read"),
-            TimerIcon(R.drawable.tv_50, "tv"),
+            "work",
+            "car",
+            "book",
+            "sofa",
+            "gamepad",
+            "eat",
+            "moon",
+            "sport",
+            "hanger",
+            "chat",
+            "trash",
+            "cleaning",
+            "dog",
+            "dumbell",
+            "internet",
+            "read",
+            "tv",
         )
+
+    /**
+     * Flat, ordered list of seventeen icons used by getIconsWithIcon. The entries are the same
+     * objects that iconsMap holds, so getIconById finds all of them. An id in iconIds that no
+     * category contains makes reading this list fail with an IllegalStateException naming the id.
+     * Like iconsMap, this must stay lazy because categories is declared further down.
+     */
+    val icons: List<TimerIcon> by lazy {
+        iconIds.map { id ->
+            checkNotNull(iconsMap[id]) { "Icon id \"$id\" is not in any category" }
+        }
+    }
 
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * Looks the id up in iconsMap by exact, case-sensitive string match and returns null when no
-     * category contains it. The first call to this method or to getIconRes builds the map.
+     * category contains it. The map is built on its first read, which may come from this method,
+     * from getIconRes or from icons.
      */
     fun getIconById(id: String): TimerIcon? {
         return iconsMap[id]
@@ -100,8 +117,10 @@
     /**
      * Every icon reachable by id comes from one of these ten categories, and each category pairs a
      * string resource label with its icons. The ids are the keys of iconsMap and are matched
-     * exactly as written, so renaming one here makes getIconById return null for the old string.
-     * Because this list is declared after iconsMap, that map has to be lazy.
+     * exactly as written, so renaming one here makes getIconById return null for the old string,
+     * and an id that iconIds uses has to be renamed there too. An id listed in more than one
+     * category must have the same drawable in each. Because this list is declared after iconsMap
+     * and icons, both of them have to be lazy.
      */
     private val categories = listOf(
         TimerIconCategory(
